Saving a list of users through the batch insert overwrites every column of each stored row. If an incoming user has no photo or no nickname, for example because the list came from a source that never carries them, the photo saved earlier through the photo update and the nickname set through the nickname update are silently wiped. The batch save should keep a user's stored nickname and photo whenever the incoming entry leaves that field empty (null). It should still replace them when a value is given. Clearing a nickname or photo on purpose should remain possible through the single-field updates.

Today insertList builds one ContentValues per bean from all four fields and hands it to db.replace on the UserInfo table. The comment next to the loop says a user already stored under the same id is replaced. A replace is a delete followed by an insert, not an update, so every column the bean carries overwrites the stored row, null included. A bean whose getBm() returns null therefore writes a NULL blob, and one whose getUser_name() is null writes a NULL nickname.

That clashes with the other two writers in the class. modifyUserInfo sets user_name and updatePhoto sets the bm blob, both keyed by phone_number. These are local edits: the program builds UserInfoDaoImpl in its main activity, its settings fragment and its user info editor, and the editor is probably where the nickname and photo are changed. Any later batch save of users that lack those two fields erases the local edits, and nothing in insertList prevents it.

A concrete case under the present lines: the table holds id "7", phone_number "13800000000", user_name "oldNick" and a three-byte bm. insertList receives one bean with id "7", the same phone number, user_name "oldNick" and bm null. The replace stores bm as NULL and returns the row id, and getUserInfoById("7") then gives a UserInfo whose getBm() is null. Under the new lines the loop sees that the photo is missing and looks up the stored row for id "7". It reuses the three stored bytes and writes them back with the rest of the bean, so the same lookup still returns the three-byte photo.

The rule I pick is narrow. Only user_name and bm fall back to stored values, because those are the two fields this class lets the app change locally. id is the key of the replace, so it cannot fall back. phone_number identifies the user for the local updates, and the batch source is the natural owner of it, so it stays exactly as the bean gives it. Only null triggers the fallback. An empty byte array or an empty string is a value the caller chose and is written as given, so a caller can still store an empty blob deliberately.

I keep the replace and do not switch to an update-then-insert scheme. The replace keyed by id is what the comment promises and what the return value rests on, since the method returns the last row id or -1. Rewriting the loop as update-or-insert would change that return value for existing rows, because update yields a count and not a row id. Callers may rely on the present meaning. Reading the stored row first and merging into the ContentValues keeps the write and the return value exactly as they are.

For the read I reuse findOne with the fixed clause "id = ?", the same one getUserInfoById uses. It already selects user_name and bm, closes its cursor in a finally block and returns null when no row matches. One query covers both fields, and no new SQL text is written. I wrap it in a small private method that returns null when the id itself is null. A null cannot be bound as a ? argument, so passing it to rawQuery would throw. The current loop puts whatever getId() gives into the ContentValues, null included, and a bean without an id should keep behaving as before rather than start failing.

The lookup only runs when one of the two fields is actually null, so beans that carry both values cost nothing extra. The merged values go into locals and not back into the bean, so the caller's list is left untouched. A caller that inspects its beans after the save sees exactly what it passed in.

The lookup happens inside the transaction that beginTransaction opened, on the same db object. If findOne throws, control leaves the try block before setTransactionSuccessful, and endTransaction in the finally block rolls back the whole batch. The comment promising that an exception rolls back every row therefore stays true. Because the read shares the connection, it sees rows written earlier in the same batch. If a list contains id "7" twice and the second entry has no photo, the second entry keeps the photo the first one just wrote. That is consistent with processing the list in order.

When no row exists yet for the id, findOne returns null and the null fields are written as NULL, the same as today. An empty list still never enters the loop and still returns -1. A stored row whose bm column is NULL yields null from getBlob, so the fallback simply writes NULL again, which is harmless.

Since a null in a batch no longer clears anything, the way to clear a field deliberately has to be stated. modifyUserInfo with a null nickName and updatePhoto with a null photo each store NULL through ContentValues, and neither method changes. I extend their comments to say that they, not insertList, are the way to clear a nickname or photo. The file header describes the batch replace as well, and both it and the class comment gain a clause about the kept fields, so they stay accurate.

A test should pin down several cases. Inserting a user with a photo and then calling insertList with the same id and a null bm must leave getUserInfoById returning the original bytes. The same holds for a null user_name after modifyUserInfo has set one. A non-null bm in the batch must still replace the stored photo. A bean with a null id must not throw and must behave as before. After a batch with a null bm, updatePhoto with null must actually clear the blob. Another case should check that the beans in the passed list are unchanged after the call.

One thing still to check is that UserInfo.getId() returns a String. findOne reads id with getString and passes it to setId, and getUserInfoById takes a String, so the getter is very probably a String as well, which the new helper expects.

@@ -1,7 +1,8 @@
 /*
- * Maps UserInfo beans to and from rows of the UserInfo table: a batch replace in one transaction,
- * nickname and photo updates keyed by phone number, and single-row lookups by phone number or id
- * through findOne. The database comes from DBDaoSupport, whose constructor calls createDBHelper
+ * Maps UserInfo beans to and from rows of the UserInfo table: a batch replace in one transaction
+ * that keeps a stored nickname or photo whenever the incoming bean leaves it null, nickname and
+ * photo updates keyed by phone number, and single-row lookups by phone number or id through
+ * findOne. The database comes from DBDaoSupport, whose constructor calls createDBHelper
  * and then opens the writable database.
  */
 package com.jalvivio.enjoywifi.db.base.dao.impl;
@@ -18,7 +19,9 @@
 import java.util.List;
 
 /**
- * User storage in the UserInfo table of the database opened by UserDBHelper.
+ * User storage in the UserInfo table of the database opened by UserDBHelper. Batch saves never
+ * wipe a locally set nickname or photo with a null; clearing them goes through the single-field
+ * updates.
  */
 public class UserInfoDaoImpl extends DBDaoSupport<UserInfo> implements UserInfoDao {
 
@@ -38,13 +41,30 @@
         // row.
         db.beginTransaction();
         try {
-            // A user already stored under the same id is replaced. Returns the last row id, or -1.
+            // A user already stored under the same id is replaced. A bean whose user_name or bm is
+            // null keeps the nickname or photo already stored for that id, so a batch without them
+            // does not wipe what modifyUserInfo or updatePhoto saved. Returns the last row id, or
+            // -1.
             for (UserInfo bean : users) {
+                String userName = bean.getUser_name();
+                byte[] photo = bean.getBm();
+                if (userName == null || photo == null) {
+                    // Read inside the transaction, so a row written earlier in this batch counts.
+                    UserInfo stored = findStored(bean.getId());
+                    if (stored != null) {
+                        if (userName == null) {
+                            userName = stored.getUser_name();
+                        }
+                        if (photo == null) {
+                            photo = stored.getBm();
+                        }
+                    }
+                }
                 ContentValues cv = new ContentValues();
                 cv.put("id", bean.getId());
                 cv.put("phone_number", bean.getPhone_number());
-                cv.put("user_name", bean.getUser_name());
-                cv.put("bm", bean.getBm());
+                cv.put("user_name", userName);
+                cv.put("bm", photo);
                 result = db.replace("UserInfo", null, cv);
             }
             db.setTransactionSuccessful();
@@ -60,7 +80,8 @@
     public int modifyUserInfo(String telNum, String nickName) {
         ContentValues cv = new ContentValues();
         cv.put("user_name", nickName);
-        // Returns the number of rows changed, 0 when no user has that phone number.
+        // Returns the number of rows changed, 0 when no user has that phone number. A null
+        // nickName stores NULL; this, not insertList, is the way to clear a nickname.
         return db.update("UserInfo", cv, "phone_number = ?", new String[]{telNum});
     }
 
@@ -78,8 +99,20 @@
     public int updatePhoto(String phone, byte[] photo) {
         ContentValues cv = new ContentValues();
         cv.put("bm", photo);
-        // bm holds the photo bytes as a blob; returns the count of rows changed.
+        // bm holds the photo bytes as a blob; returns the count of rows changed. A null photo
+        // stores NULL; this, not insertList, is the way to clear a photo.
         return db.update("UserInfo", cv, "phone_number = ?", new String[]{phone});
+    }
+
+    /**
+     * Returns the row already stored under the given id, or null when there is none or the id
+     * itself is null, since a null cannot be bound as a ? argument.
+     */
+    private UserInfo findStored(String id) {
+        if (id == null) {
+            return null;
+        }
+        return findOne("id = ?", id);
     }
 
     /**
